When the requested team is not in the cache, the forum picker closes at once and reports a plain cancel, so the calling screen cannot tell this from a user who backed out. Let callers detect this case through a boolean extra, EXTRA_TEAM_UNAVAILABLE, in the returned data, so they can load the team and try again. The result code should stay cancelled, and ordinary cancels should stay without data.

The picker looks the team up with R360Application.getCached under "team_" plus teamId, and when that gives null it calls cancelAndFinish and returns. That helper is documented as reporting a cancel without any result data. So the one case where the screen gives up by itself gives the caller nothing to act on. Backing out probably goes through the same helper, which makes the two outcomes look identical from outside, although only one of them is worth answering with a load and a second attempt.

I want the cache miss to keep its cancelled result and gain a reason. A separate result code would also distinguish it, but a caller that compares against RESULT_CANCELED would then stop recognising the miss as a cancel. An extra is safer: existing code that looks only at the code sees what it saw before, and new code can ask for the flag. I also prefer not to show a message from the picker itself, because the caller is the one that can fetch the team and knows whether a retry makes sense.

The reason belongs in its own small method beside cancelAndFinish. Putting the flag into cancelAndFinish would mark every cancel as a missing team, which is exactly the confusion I am trying to remove. The new method puts the flag on the launching intent and hands that intent back, so whatever extras the caller sent, probably including the team id, come back with it and help with the retry. The key is a public constant because callers have to read it, and the closing animation uses the fade_in and slide_up_hide pair.

Take a teamId of 42 with nothing cached under "team_42". Today futbolTeam is null and the caller receives a cancel with null data. Afterwards it receives RESULT_CANCELED with data in which EXTRA_TEAM_UNAVAILABLE is true. If "team_42" is cached, the null branch is skipped and the flag is never set. If teamId is still null, the key becomes "team_null", which is presumably never cached, so that launch is reported as unavailable too; that is fair, since there is no team to show.

The visible difference for callers is that data is no longer null on a miss, so any caller that treats non-null data as a choice without checking the result code needs a look. A caller that reuses the returned intent for its retry would also send the flag along, so it should be read only together with a cancelled result, and the constant's comment says so. Tests should pin down that an uncached team gives RESULT_CANCELED with the flag true and the launch extras intact, and that pressing back on a cached team gives RESULT_CANCELED with null data.

@@ -52,6 +52,26 @@
     private FastScrollGridLayoutManager layoutManager;
 
     /**
+     * Boolean extra in the result data, true when the screen closed by itself because the team was
+     * not in the cache. Read it only together with RESULT_CANCELED. A cancel made by the user
+     * returns no data at all.
+     */
+    public static final String EXTRA_TEAM_UNAVAILABLE = "teamUnavailable";
+
+    /**
+     * Reports a cancel caused by a team that is not cached. The launching intent goes back as the
+     * result data, so the caller gets its own extras along with the reason and can load the team
+     * before trying again.
+     */
+    private void cancelTeamUnavailable() {
+        getIntent().putExtra(EXTRA_TEAM_UNAVAILABLE, true);
+
+        setResult(Activity.RESULT_CANCELED, getIntent());
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_up_hide);
+    }
+
+    /**
      * Reports a cancel without any result data, then plays the closing animation.
      */
     private void cancelAndFinish() {
@@ -114,7 +134,8 @@
 
         FutbolBaseTeam futbolTeam = R360Application.getCached("team_" + teamId, FutbolBaseTeam.class);
         if (futbolTeam == null) {
-            cancelAndFinish();
+            // The user did not choose to leave, so the caller is told why the screen closed.
+            cancelTeamUnavailable();
             return;
         }
 
